Sign-in and sign-up failures can leave the user with nothing useful to read. If a failed job supplies an empty error text, that empty text goes on to the error dialog. A missing error text crashes the screen instead of showing a dialog, and an error code the screen does not know appears raw. Separately, a sign-in that has already succeeded can break while saving the Google credential if no validated email is available. Every failure should show a readable message, real sentences should appear unchanged, and a missing email should not stop sign-in from finishing.

The observer has two roles, and both have weak spots in how they treat failure. The job role turns a failed WorkInfo into a value on errorMessage. The message role turns an error string into dialog text. Each trusts its input a little too much, so the user can end up with an empty dialog, an internal code or a crash. A third weak spot sits in the success path, where an optional step can throw.

The failed branch only asks whether output_error is null. A worker that writes an empty string passes that test, so the empty string is forwarded and SOMETHING_WENT_WRONG is never used. The fallback exists for failures that carry no explanation, and a blank string explains no more than a missing one. The condition should therefore be about readable content, not just presence.

On the message side, the local message starts as the error itself and the switch runs directly on it. A string switch on null throws a NullPointerException, so a null value takes the screen down at the point where it should be explaining a problem. An empty value matches no case and reaches CustomGenericErrorDialog as it is. I want both to become the generic code before the switch.

The inner default does nothing, which is right for a sentence but wrong for a code. If a worker reports EMAIL_NOT_ALLOWED, the dialog shows exactly that, underscores included. The codes handled in the switch all share one shape: capital words joined by underscores. I can use that shape to tell an unknown code from prose without having to list every code a worker might invent.

The alternative would be to send everything unrecognised to the generic text. That is simpler, but it throws away useful sentences: the existing comment says a forwarded output_error is shown as is, and a worker may well supply a message meant for people. So only text made entirely of capitals and digits, with at least one underscore between parts, is replaced. A single word in capitals is still shown.

I keep the unknown-code decision in the message role rather than in the job role. The job role is a forwarder, and other observers of errorMessage probably exist or may appear, so a non-blank output_error should still arrive there untouched. The dialog is where text meets a reader, so that is where an unreadable code is swapped for something_went_wrong_please_try_again_later.

The blank check is needed in both roles, though. The job role should not publish an empty error at all, and the message role cannot assume that every value on the view model came through the job role, since other code can post there too. One small shared check for null or whitespace keeps the two from drifting apart. The generic code also gets a single name, used for the fallback in both roles and for its case in the switch.

The success path has a different problem. For method 3 the code reads the current user and alias, then passes getValidatedUserEmail straight to Credential.Builder. It checks the user and the alias but not the email. As I know the library, building a Credential with a null or empty identifier throws. That exception would escape onChanged, and the nearby comment promises that finishSiSu runs for every method, which would then be false.

I prefer checking the email to wrapping the step in a catch for every runtime exception. The missing identifier is a condition I can name, and a broad catch would also swallow genuine mistakes inside saveCredential. Skipping also matches how the code already treats a missing user or alias: it saves nothing and carries on. The step reads better as its own method with early returns than as another level inside a deeply nested branch.

Take a failed job whose output_error is an empty string. Under the present lines errorMessage receives the empty string, the switch matches nothing, and the dialog is built with no text. Under the new lines errorMessage receives SOMETHING_WENT_WRONG, which the switch turns into the localized generic message. Pruning and the SISU_SIGNUP_ERROR event follow in both versions, because they sit after the choice of message.

Now take two values arriving at the message role. EMAIL_NOT_ALLOWED appears raw today and becomes the generic localized text. "Email already in use" appears as written today and still does, because its lowercase letters and spaces do not fit the code shape. NO_INTERNET does fit the shape, but it has its own case, so it never reaches the default branch and keeps its network message.

Text with surrounding whitespace needs a decision as well. I use trimming only to decide whether anything is there, so a sentence with a trailing space is forwarded and shown exactly as it came. A string of only spaces counts as blank. Trimming the value itself would alter text that callers pass today, and nothing in this problem calls for that.

I considered reporting an error when a job has succeeded but the user id is not above 0, since that case currently ends silently. I leave it alone. WorkManager keeps finished jobs for a while, so opening the screen after signing out could probably deliver an old success, and an error dialog would then greet someone who has done nothing. Telling the two situations apart needs more than this observer knows.

Tests should pin down the failed job with missing, empty, whitespace-only and ordinary output_error, checking the posted value each time. For the message role they should cover null, a blank string, an unknown code, a known code and a plain sentence. For method 3 a success with a null validated email should still reach finishSiSu and save no credential, while one with an email should save it as before. Existing tests already feed this observer succeeded and failed WorkInfo objects directly, so these cases should fit beside them easily.

@@ -30,6 +30,13 @@
 import androidx.work.WorkInfo;
 
 public final class SiSuResultObserver implements Observer {
+	// Code for a failure that brings no readable text of its own.
+	private static final String GENERIC_ERROR = "SOMETHING_WENT_WRONG";
+
+	// Shape of an error code, as opposed to a sentence: capitals and digits joined by
+	// underscores.
+	private static final String ERROR_CODE_SHAPE = "[A-Z0-9]+(_[A-Z0-9]+)+";
+
 	public final int type;
 	public final SiSuActivityImpl owner;
 
@@ -52,9 +59,9 @@
 				WorkInfo workInfo2 = (WorkInfo) workInfo.get(0);
 
 				// Success also needs a logged-in user id above 0, and the sign-in method then
-				// picks an extra step. For method 3, when both user and alias exist, a Google
-				// credential is saved from the validated email and the alias. finishSiSu runs for
-				// every method.
+				// picks an extra step. For method 3, a Google credential is saved from the
+				// validated email and the alias; if the user, alias or email is missing, that
+				// step is skipped. finishSiSu runs for every method.
 				if (workInfo2.getState() == WorkInfo.State.SUCCEEDED && CoreApplication.getCurrentUserId() > 0L) {
 					owner.siSuViewModel.logout();
 
@@ -65,17 +72,7 @@
 							owner.finishSecondarySiSu();
 						} else {
 							if (owner.siSuViewModel.getSiSuMethod() == 3) {
-								User user = AuthManager.getCurrentUser();
-								if (user != null) {
-									String alias = user.getAlias();
-									if (alias != null) {
-										GoogleSignInHelper.getInstance();
-										String email = owner.siSuViewModel.getValidatedUserEmail();
-
-										CrashReporter.getInstance().setCustomKey("google smart lock", "facebook");
-										GoogleSignInHelper.saveCredential(owner, new Credential.Builder(email).setName(alias).setAccountType("https://accounts.google.com").build(), owner);
-									}
-								}
+								saveGoogleCredential(owner);
 							}
 						}
 					}
@@ -83,15 +80,14 @@
 					owner.finishSiSu();
 				} else if (workInfo2.getState() == WorkInfo.State.FAILED) {
 					// postValue may be called from any thread. The worker's output_error text is
-					// forwarded unchanged, otherwise the code SOMETHING_WENT_WRONG; finished work
-					// is pruned afterwards.
-					if (workInfo2.getOutputData().getString("output_error") != null) {
-						MessageViewModel messageViewModel = owner.siSuViewModel;
-						String message = workInfo2.getOutputData().getString("output_error");
-						messageViewModel.errorMessage.postValue(message);
-					} else {
-						owner.siSuViewModel.errorMessage.postValue("SOMETHING_WENT_WRONG");
+					// forwarded unchanged when there is something to read in it. A missing or
+					// blank one is replaced by GENERIC_ERROR. Finished work is pruned afterwards.
+					MessageViewModel messageViewModel = owner.siSuViewModel;
+					String message = workInfo2.getOutputData().getString("output_error");
+					if (isBlank(message)) {
+						message = GENERIC_ERROR;
 					}
+					messageViewModel.errorMessage.postValue(message);
 
 					owner.workManager.pruneWork();
 					owner.analyticsTracker.trackEvent(Analytics.AnalyticsEvent.SISU_SIGNUP_ERROR);
@@ -115,10 +111,15 @@
 				}
 			}
 
+			// The dialog must always have something to say, even when the error does not.
+			if (isBlank(error)) {
+				error = GENERIC_ERROR;
+			}
+
 			String message = error;
 
-			// Known codes become localized strings, and any other text, such as a forwarded
-			// output_error, is shown as is.
+			// Known codes become localized strings, and unknown codes get the generic one. Any
+			// other text, such as a sentence from a forwarded output_error, is shown as is.
 			switch (error) {
 			case "FB_SISU_FAILED":
 				message = owner.getString(R.string.sharetofb_fb_login_failed);
@@ -126,7 +127,7 @@
 			case "GOOGLE_SISU_FAILED":
 				message = owner.getString(R.string.google_plus_login_failed);
 				break;
-			case "SOMETHING_WENT_WRONG":
+			case GENERIC_ERROR:
 				message = owner.getString(R.string.something_went_wrong_please_try_again_later);
 				break;
 			case "NO_INTERNET_SIGN_UP":
@@ -136,6 +137,10 @@
 				message = owner.getString(R.string.generic_network_error);
 				break;
 			default:
+				// A raw code means nothing to the person reading the dialog.
+				if (error.matches(ERROR_CODE_SHAPE)) {
+					message = owner.getString(R.string.something_went_wrong_please_try_again_later);
+				}
 				break;
 			}
 
@@ -145,4 +150,34 @@
 		} }
 
 	}
+
+	// Saves the validated email and the alias as a Google credential. This is an extra on top of
+	// a sign-in that has already succeeded, so it is skipped when a part is missing.
+	private static void saveGoogleCredential(SiSuActivityImpl owner) {
+		User user = AuthManager.getCurrentUser();
+		String alias = user != null ? user.getAlias() : null;
+		if (alias == null) {
+			return;
+		}
+
+		GoogleSignInHelper.getInstance();
+		String email = owner.siSuViewModel.getValidatedUserEmail();
+
+		// A Credential cannot be built without an identifier, and the exception would keep the
+		// sign-in from finishing.
+		if (isBlank(email)) {
+			return;
+		}
+
+		CrashReporter.getInstance().setCustomKey("google smart lock", "facebook");
+		Credential credential = new Credential.Builder(email)
+				.setName(alias)
+				.setAccountType("https://accounts.google.com")
+				.build();
+		GoogleSignInHelper.saveCredential(owner, credential, owner);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
